Filling in a row of the around-shop list takes more branching than it needs. Name and distance each choose between their own text and an identical blank, the hours prefix is written twice, and the recycled-row check tests the tag for null redundantly. Simplify this so the one real fallback, for missing hours, stands out. Rows must look the same; a null name or distance, currently unsupported, may show blank.

The binding code in getItemView treats name, hours and distance as three equal cases, each an if/else on equals(""). Only hours is a real decision. For name and distance, the first branch sets the field's own value when it is not empty, and the else branch sets "" when the field is already "". Both branches put the field's value on screen, so the condition decides nothing. A reader still has to compare the branches to find that out, and the one fallback that matters, "暂无", is buried between two that do not.

I set name and distance directly from the shop. For hours I keep the equals("") test but move it inside the argument, so the "营业时间: " prefix is written once and only the part after it varies. A small helper taking a value and a fallback would also remove the repetition, but two of its three calls would pass "" as the fallback for "", which keeps the pointless choice under a new name. The recycled-row check has the same kind of excess: instanceof is already false for null, so testing getTag() against null first adds nothing. The convertView null test has to stay, because getTag() is called on it.

Take a shop with name "Corner Tea", hours "" and distance "". Today the name takes its first branch and shows "Corner Tea", hours takes the else branch and shows "营业时间: 暂无", and distance takes the else branch and shows a blank. With the direct calls the name is still "Corner Tea", the conditional picks "暂无" after the same prefix, and distance is set to its own "", which is the same blank. With hours "9:00-21:00" both forms give "营业时间: 9:00-21:00". Recycling stays safe because each of the three views still gets a setText call on every bind of a non-null shop, so an empty distance clears whatever the row showed before.

One difference lies outside the accepted input. A null name or distance currently throws at equals, and the comment above the binding says these fields must be non-null. Without that call, TextView treats null text as empty and the row shows a blank there. I accept this rather than keep a comparison only for its exception. Null hours still throw, since equals is still called on them. The comment has to follow: it mentions else branches that no longer exist for these fields and a non-null rule that now covers only hours.

A test should bind one row twice, first with all three fields filled and then with all three empty, and check that name and distance are blank and hours reads "营业时间: 暂无". It should also pass a view with no tag and one tagged with some other object, and confirm that each leads to a freshly inflated row, while a view carrying an AroundShopViewHolder is reused.

@@ -56,8 +56,7 @@
         AroundShopViewHolder holder;
         // The instanceof check makes sure a recycled view carries this adapter's holder before the
         // cast.
-        if (convertView != null && (convertView.getTag() != null)
-                && (convertView.getTag() instanceof AroundShopViewHolder)) {
+        if (convertView != null && convertView.getTag() instanceof AroundShopViewHolder) {
             holder = (AroundShopViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.around_item, null);
@@ -69,9 +68,9 @@
             holder.distance = (TextView) convertView.findViewById(R.id.around_shop_distance);
             convertView.setTag(holder);
         }
-        // Every field is set on each call, with explicit text in the else branches, so a recycled
-        // row never keeps an earlier shop's values; a null shop leaves the row as it was. The
-        // name, hours and distance must be non-null, since equals is called on each.
+        // Every field is set on each call, even when it is empty, so a recycled row never keeps an
+        // earlier shop's values; a null shop leaves the row as it was. The hours must be non-null,
+        // since equals is called on them; a null name or distance shows as blank.
         ShopInfo shop = (ShopInfo) this.items.get(position);
         // Empty-string fields show nothing, except hours, which falls back to "暂无".
         if (shop != null) {
@@ -79,23 +78,11 @@
             // Logos are requested at 70 by 70; an empty url shows no logo.
             this.activity.imageLoader.displayImage((Context) this.activity, shop.logoUrl, (ImageView) holder.avatar, null, 70, 70, "", 0);
             // 商家名称
-            if (!shop.name.equals("")) {
-                holder.name.setText(shop.name);
-            } else {
-                holder.name.setText("");
-            }
+            holder.name.setText(shop.name);
             // 营业时间
-            if (!shop.hours.equals("")) {
-                holder.hours.setText("营业时间: " + shop.hours);
-            } else {
-                holder.hours.setText("营业时间: " + "暂无");
-            }
+            holder.hours.setText("营业时间: " + (shop.hours.equals("") ? "暂无" : shop.hours));
             // 距离
-            if (!shop.distance.equals("")) {
-                holder.distance.setText(shop.distance);
-            } else {
-                holder.distance.setText("");
-            }
+            holder.distance.setText(shop.distance);
             // 折扣
             switch (shop.discountType) {
                 // Discount type 1 shows the label in its color. For any other type, for example 0,
